Choosing a year in the plantation management screen is spelled out twice: once when the user confirms a year in the popup, and once when the first year is shown after loading. The tap handler also wraps its only action in a needless branch. Each rule should live in one place, so that label and plan list cannot drift apart. What the user sees must stay the same.

Two places in this fragment make a year current. In the popup's onYes, the label is set with year.setText(text) and then a QuerySchemeAppYearEvent with the same text is posted. After loading, the branch that makes yearll visible does the same pair of steps with years.get(0). The order matters, and a comment in onYes says so, but nothing ties the second place to that rule. Anyone who adds a step to choosing a year has to remember both, and a miss would leave the label and the list on different years.

I want one private method, selectYear, that takes the year as a string, sets the label and posts the event. The comment about the order and about subscribers such as PlantationManagement1ListFragment belongs there, because it then covers both paths. Making yearll visible stays outside: it concerns whether there are any years at all, and a user who confirms a choice has already tapped a visible row. Pulling it in would add a pointless call to the popup path.

The handler has a second awkwardness. After the fast-click check it switches on v.getId(), yet there is a single case, R.id.yearll, and no default. The popup code sits two levels deeper than it needs to. I can open the popup directly after the check. This is equivalent only while click is bound to yearll alone, so the binding on the method is the thing to confirm; if another view were bound, a tap on it does nothing today and would open the popup afterwards. The View parameter stays, so the handler keeps its signature. Extracting the popup into its own method would be another way to flatten this, but it would leave the one-case switch standing for no gain.

Take a confirmed choice of "2021". Today onYes sets the label to "2021" and posts an event carrying "2021"; with selectYear("2021") the same two calls run in the same order. Take loaded years of "2022" and "2021". Today years.get(0) is read twice, giving "2022" for the label and again for the event; afterwards it is read once and that one value serves both. The row still becomes visible before either step. The branch that sets yearll to INVISIBLE still posts nothing, and onNo still does nothing.

The main activity creates this fragment with its no-argument constructor and checks for it with instanceof, and neither is affected, since the only new member is private. The years list can still be null when the popup opens before loading succeeds, and I leave that as it is, along with the comment that records it. A test should pin down that both paths set the label and post exactly one event with the same year, with the label already updated when a subscriber receives it, and that cancelling the popup posts nothing.

@@ -59,28 +59,26 @@
 	public void click(View v) {
 		// Rapid repeated taps return early, so only one chooser opens at a time.
 		if (NoFastClickUtils.isFastClick()) return;
-		switch (v.getId()) {
-			case R.id.yearll:
-				// years is null until querySchemeAppYear succeeds.
-				MultipleChoicePopup servicePopup = new MultipleChoicePopup(getContext(), "", years,new MultipleChoiceManager.OnShareResultListener() {
-					@Override
-					public void onYes(String text) {
-						// The label is updated before the event is posted. Subscribers such as
-						// PlantationManagement1ListFragment then reload their data for the chosen
-						// year.
-						year.setText(text);
-						EventBus.getDefault().post(new QuerySchemeAppYearEvent(text));
-					}
+		// years is null until querySchemeAppYear succeeds.
+		MultipleChoicePopup servicePopup = new MultipleChoicePopup(getContext(), "", years,new MultipleChoiceManager.OnShareResultListener() {
+			@Override
+			public void onYes(String text) {
+				selectYear(text);
+			}
 
-					@Override
-					public void onNo() {
+			@Override
+			public void onNo() {
 
-					}
-				});
-				servicePopup.showPopupWindow();
-				break;
-		}
+			}
+		});
+		servicePopup.showPopupWindow();
+	}
 
+	private void selectYear(String text) {
+		// The label is updated before the event is posted. Subscribers such as
+		// PlantationManagement1ListFragment then reload their data for the chosen year.
+		year.setText(text);
+		EventBus.getDefault().post(new QuerySchemeAppYearEvent(text));
 	}
 
 
@@ -102,8 +100,7 @@
 					yearll.setVisibility(View.INVISIBLE);
 				} else {
 					yearll.setVisibility(View.VISIBLE);
-					year.setText(years.get(0));
-					EventBus.getDefault().post(new QuerySchemeAppYearEvent(years.get(0)));
+					selectYear(years.get(0));
 				}
 			}
 		});
